The mobile payload can carry values that cannot mean anything: a negative access code or confirmation code, a negative progress value, or an unenrollment reason that is empty or only spaces. Today the getters hand these out as if they were real, so a screen could show progress of -1 or a reason with no text. Reading such a value should give null, exactly as when the JSON omits it. Zero stays valid, a real reason comes back unaltered, and the stored data itself must not change, so whatever is written back stays as received.

The four getters that matter here, getAccessCode, getConfirmAccessCode, getProgress and getUnEnrollmentReason, each return their field directly. The header says that the class only stores values, and that any field can be null when the JSON omits it. So a caller has one signal for "nothing usable here", which is null, but it fires only when the key is missing or its value is null. A key that is present with a senseless value passes straight through.

Two kinds of senseless value can be recognised without knowing anything more about the service. The first is a negative number in a code or in the progress. A code is entered as digits and has no sign, and progress below nothing does not exist on any scale. The second is a reason that contains only whitespace, which is present as a String but tells the reader nothing. Everything else is a matter of judgement that these lines give me no basis for.

Take a payload with accessCode -1, progress -5 and unEnrollmentReason holding three spaces. Under the present lines getAccessCode returns -1, getProgress returns -5 and getUnEnrollmentReason returns the three spaces, so a caller that checks only for null treats all of them as data. Under the new lines all three getters return null, and the same null check that already covers an omitted key covers these too.

Now take a payload with accessCode 0, confirmAccessCode 0, progress 0 and a reason of "Moved " with a trailing space. These must come out as they do now: 0, 0, 0 and "Moved " with its space. Zero needs care, because a code made only of zeros becomes the number 0 once it is held as an Integer, and progress of 0 is simply the start. So the comparison has to be strictly below zero, not below one. For the text, I trim only to decide whether anything is left and then return the untouched String.

The first alternative is to reject bad values in the setters. setAccessCode assigns its argument with no check, so it looks like a natural place. But the fields are public and marked with Expose for Gson, and Gson fills fields directly without going through setters. A check there would miss the very route by which a response arrives. Putting the rule on the reading side covers values from JSON, from a setter and from a direct field assignment alike.

The second alternative is to throw an exception. That suits a programming mistake, but this is data that came over the network, and the code that reads it did nothing wrong. An exception from a plain getter would surprise whoever draws a screen, and one bad progress number would hide a payload that is otherwise fine. The class already has a way to say that a value is absent, so I use that.

I also consider replacing negative progress with 0. That makes up an answer: 0 claims that nothing has been done, while a negative number only shows that the value is unusable. For a code it would be worse, because 0 is a possible code. Null keeps the distinction, and it lets the three numeric getters share one rule in a small private helper, with a second helper for the text.

The fields themselves keep what they were given. The comment on the codes promises that they are kept exactly as received, and that stays true of the fields. Since Gson works from fields when it writes as well, an object that is sent or saved again carries the same numbers and text as before. The price is that someone who reads a public field directly still gets the raw value, so the comments have to say where the field and its getter differ.

There is one effect on callers that I want to be open about. Code that unboxes getProgress or a code getter straight into an int gets a negative number today and would get a NullPointerException for that same payload afterwards. Such code already fails when the key is omitted, so it is relying on something the header rules out, but it is still worth checking the callers. Response passes a MobileData around through getMobileData and setMobileData, so the readers are probably reached from there. The same check should look for anyone using -1 as a marker of their own, since setting it and reading it back would now give null.

I leave upper limits alone. It is tempting to cap progress at 100, but the comment on the field says only that it is a whole number and differs in type from the pay-online model, and it gives no scale. The same goes for the length of a code. I also add no comparison of the two codes: the comment says that no method here checks whether they match, and that remains so. A mismatch is a different question from a value that cannot be meant at all.

Blankness is judged by trim, which strips spaces, tabs, line breaks and other characters up to U+0020. A reason made only of non-breaking spaces would therefore still count as text. I accept that, because trim followed by isEmpty is available from Java 6 onward and handles the ordinary cases of an empty string or a few spaces. Four comments have to follow the behaviour: the header, which says that the class only stores values, and the ones on the codes, the progress and the reason.

A test should pin down the boundary for each numeric getter: -1 gives null, 0 gives 0, a positive number gives itself, and an unset field gives null. For the reason it should cover null, an empty string, whitespace only, and a text with spaces around it that comes back unchanged. At least one case should go through Gson rather than a setter, because that is the route the change is meant for, and it should also assert that the public field still holds the negative number after the getter has returned null.

@@ -2,7 +2,9 @@
  * Payload of the mobile response: access code values, enrollment and terms flags, a phone, a
  * progress counter and an unenrollment reason, plus a nested date for the last access code change.
  * Every field is a boxed type or object marked for Gson, so any of them can be null when the JSON
- * omits it. The class only stores values and applies no checks between them.
+ * omits it. The fields keep whatever arrives, and no checks are applied between them. The getters of
+ * the two codes, the progress and the unenrollment reason return null for a value that cannot be
+ * meant (a negative number or a blank text), the same as for one that is absent.
  */
 package com.galdavan.accountcenter.network.model.response.mobile;
 
@@ -19,7 +21,8 @@
     public AccessCodeLastUpdated accessCodeLastUpdated;
     /**
      * Both codes are kept as numbers exactly as received, and no method here checks whether they
-     * match.
+     * match. A negative number stays in the field, but the getter returns null for it. Zero is a
+     * usable code, because a code made only of zeros becomes 0 when held as a number.
      */
     @Expose
     public Integer accessCode;
@@ -35,28 +38,38 @@
     public Phone phone;
     /**
      * Whole-number progress value, which is a Double in the pay-online model, so the two are not
-     * interchangeable.
+     * interchangeable. A negative number stays in the field, but the getter returns null for it. No
+     * upper limit is applied.
      */
     @Expose
     public Integer progress;
     @Expose
     public Boolean termsAgreed;
     /**
-     * Free text taken as received; it is null unless the JSON supplies it.
+     * Free text taken as received; it is null unless the JSON supplies it. An empty or blank text
+     * stays in the field, but the getter returns null for it.
      */
     @Expose
     public String unEnrollmentReason;
 
+    /**
+     * Returns the access code, or null when it is absent or negative. The field itself is left as
+     * it was received.
+     */
     public Integer getAccessCode() {
-        return accessCode;
+        return nonNegativeOrNull(accessCode);
     }
 
     public AccessCodeLastUpdated getAccessCodeLastUpdated() {
         return accessCodeLastUpdated;
     }
 
+    /**
+     * Returns the confirmation code, or null when it is absent or negative. It is not compared with
+     * the access code.
+     */
     public Integer getConfirmAccessCode() {
-        return confirmAccessCode;
+        return nonNegativeOrNull(confirmAccessCode);
     }
 
     public Boolean getEnrolled() {
@@ -67,16 +80,45 @@
         return phone;
     }
 
+    /**
+     * Returns the progress, or null when it is absent or negative. A progress of zero is returned
+     * as zero, so it stays distinct from a missing one.
+     */
     public Integer getProgress() {
-        return progress;
+        return nonNegativeOrNull(progress);
     }
 
     public Boolean getTermsAgreed() {
         return termsAgreed;
     }
 
+    /**
+     * Returns the reason as received, including any spaces around it, or null when it is absent or
+     * holds nothing but whitespace.
+     */
     public String getUnEnrollmentReason() {
-        return unEnrollmentReason;
+        return textOrNull(unEnrollmentReason);
+    }
+
+    /**
+     * Neither a code nor a progress value can be below zero. Such a number is reported as absent
+     * instead of throwing, because it comes from the response and not from the code that reads it.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims only to find out whether any text is left; the text itself is returned untrimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void setAccessCode(Integer accessCode) {
